When the wheel is stopped and restarted quickly, a swing message from the previous run can still be queued. It then fires in the middle of the new run and starts a swing from the wrong end, so the wheel visibly jumps. Each handled swing should leave exactly one next swing pending, so a restart always gives one smooth up-and-down cycle.

The swinging works by two messages that schedule each other. Case 1 animates the wheel from -distance/2 to distance/2, stores startOffset = distance/2 and queues message 2 after activity.duration. Case 2 animates from startOffset back to -distance/2 and queues message 1. Nothing ever cancels a queued swing message. The only brakes are the checks on activity.started and, for case 2, activity.swinging, and both are read when the message arrives, not when it was sent.

That breaks down on a quick stop and restart. Say duration is 3000, message 1 is handled at t=0 and queues message 2 for t=3000. The user stops at t=1000 and restarts at t=1500, and the activity probably sends message 1 again to start the swing. That new message 1 animates downward and queues its own message 2 for 1500 plus the duration. At t=3000 the stale message 2 arrives. started is true again and swinging is still true, so it starts an upward animation from startOffset, which is distance/2, the bottom end. The wheel is only part way through its new downward swing, so it jumps to the bottom and starts climbing. The chain does settle back to one cycle later, because the stale message sets swinging to false and the new message 2 is then dropped. But the jump has already happened, and the timing of the new run now comes from the stale schedule. With a message 1 still queued at restart the same thing happens the other way round: the stale 1 restarts the downward swing from -distance/2 partway through, and for a while two message 2s are pending.

The fix is to have every swing that actually runs clear any queued message 1 or 2 before it queues its successor, using the handler's own removeMessages. Then the swing being handled owns the schedule. In the example, the message 1 at t=1500 removes the stale message 2 for t=3000 and queues only its own, so the downward swing finishes and the upward one starts from where the wheel really is. I put the clearing inside the two swing branches and not in a reset elsewhere. Those branches are the only places in this handler that schedule swings, and fixing it here does not depend on how or when the activity restarts.

Edge cases. When started is false, or when case 2 sees swinging false, the branch does nothing and removes nothing. A leftover message in that state is a harmless no-op, and the next real swing clears it anyway. Messages 0 and 3 are never removed, because only what values 1 and 2 are cleared, so loading and showing results are not affected. The order inside each branch stays the same apart from the removal: animation, startOffset in case 1, scheduling, then the duration set to 3000 and the swinging flag. So the first swing still uses the activity's duration.

A test should run the handler on a looper, deliver message 1, deliver message 1 again before its delay runs out, and check that exactly one message 2 is pending and no message 1 is. It should also check that a stale message 2 queued before a restart never reaches handleMessage.

@@ -36,6 +36,10 @@
 				
 				
 				activity.startOffset = activity.distance/2;
+				// Drop swings still queued from an earlier run (e.g. a quick stop and restart) so
+				// they cannot cut into this one; only the swing scheduled here stays pending.
+				removeMessages(1);
+				removeMessages(2);
 				sendEmptyMessageDelayed(2, activity.duration);
 				// The first swing uses whatever duration the activity had set; every later swing
 				// lasts 3000 ms and waits that long for the next one.
@@ -51,6 +55,9 @@
 	    		wa.setFillAfter(true);
 	    		activity.wheel.startAnimation(wa);
 
+				// Same as above: keep exactly one swing pending.
+				removeMessages(1);
+				removeMessages(2);
 				sendEmptyMessageDelayed(1, activity.duration);
 				activity.duration = 3000;
 				activity.swinging = false;
